The video tab always jumps back to its first "热门推荐" page whenever the category tabs are rebuilt. The most common case is returning from the category (label) screen. Someone watching a category who opens that screen to add or reorder channels comes back to the recommend page and has to find their category again, even if they never removed it. The same loss happens when the fragment is recreated from saved state. The tab should reopen on the category that was showing, as long as that category is still in the new list. If it is not, the tab should fall back to the first page.

Every list of categories ends up in setTabChannel. It clears the three parallel lists channelNames, channelIds and channelTypes, refills them from the given beans, and hands them to a brand-new MyPagerAdapter through mViewPager.setAdapter. There are three callers. initView calls it with the saved list plus the fixed recommend bean. getVideoChannel's network reply calls it. onActivityResult calls it when VideoLabelActivity returns result code 101 with a non-empty "label" list.

Nothing in the fragment remembers which page was showing. The page change listener only calls Jzvd.releaseAllVideos in onPageSelected. setTabChannel never calls setCurrentItem after installing the new adapter, so the pager stays on position 0.

In the label flow, position 0 is always the recommend bean, because onActivityResult inserts it at index 0 before rebuilding. So any round trip through the category screen that returns a non-empty list lands the user on the recommend page, whatever they were watching before.

I want to remember the selection by category id rather than by position. Positions are exactly what change when categories are edited. If the user was on position 2 and then adds a category in front of it, restoring position 2 would show the wrong category.

The ids are already collected in channelIds in page order. So I can do two things. In onPageSelected I record channelIds.get(position) into a new field, selectedChannelId. In setTabChannel, after setAdapter, I look that id up with channelIds.indexOf. A bounds check in onPageSelected keeps the lookup safe if the listener fires while the lists are being rebuilt.

An alternative would be to store the whole VideoChannelBean, or to compare titles. Titles can repeat or be renamed, and the id is what HomeVideoFragment.newInstance is built from. The id is therefore the natural identity of a page.

setTabChannel has three possible outcomes. If the index is greater than 0, it calls mViewPager.setCurrentItem(index, false) without animation. The rebuilt pager should simply appear on the category; it should not scroll there from the recommend page. If the id is not found, for example because the user removed that category or nothing has been selected yet, the pager stays on its first page. In that case selectedChannelId becomes channelIds.get(0), so the field matches what is actually shown. If the index is exactly 0, nothing needs to move.

Calling setCurrentItem probably fires onPageSelected. That records the same id again and calls Jzvd.releaseAllVideos. This is harmless, because the old pages and their players are being replaced anyway.

The TabLayout is linked with setupWithViewPager, so it should follow the pager's current item without any extra tab selection on my side.

The field alone already survives the label round trip, because the fragment instance stays alive while VideoLabelActivity is on top. When the whole fragment is recreated from saved state, though, the field starts as null. So I also put selectedChannelId into the Bundle in a new onSaveInstanceState, under a private key constant. onCreateView then reads it back from savedInstanceState before initView runs.

The restore only happens when the field is still null. If the same instance merely had its view destroyed and recreated, the live value is newer than anything saved. The key is local to this fragment's instance state. It touches neither the "videos" preference that SPListSaveUtil reads nor anything the server sends, so no stored format changes.

Two examples. Say the saved list holds A with id "5" and B with id "7". initView builds [recommend "1", A "5", B "7"]. The user swipes to B at position 2, so selectedChannelId becomes "7". They open the label screen and return [C "9", B "7"], and onActivityResult builds [recommend "1", C "9", B "7"].

Today that pager shows position 0, the recommend page. With the new lines, indexOf("7") is 2, so the pager opens on B. If they return only [C "9"] instead, indexOf gives -1. The pager stays on the recommend page, as it does today, and selectedChannelId becomes "1".

On the network path there is no recommend entry. A first launch therefore records the first server category's id and behaves as before.

One edge case is a server category whose id is also "1". indexOf then picks the earlier entry, which after onActivityResult is the recommend page. That is an acceptable fallback rather than a crash.

Another edge case is an empty list. It cannot come from onActivityResult, which checks the size. An empty non-null network reply, however, reaches setTabChannel with nothing in it. In that case the isEmpty check skips the fallback assignment and selectedChannelId keeps its value.

Comments need small updates. The setTabChannel description gains a sentence about returning to the selected category. In onActivityResult, the remark about keeping the recommend page first should say that the previously open category is shown again when it is kept.

The instantiateItem swapping in MyPagerAdapter is untouched. It still replaces any stale fragment held under a position's tag with one built from the current lists, so the restored page shows the right category rather than a leftover from the old adapter.

A test should pin down several things. After rebuilding from a list that still contains the selected id at a new position, getCurrentItem equals that new position. A list without the id leaves the pager at 0. A fragment recreated with a Bundle carrying the key opens on the matching category once its tabs are built.

@@ -69,6 +69,15 @@
      * Reads the saved category list. It is created in onCreateView before initView needs it.
      */
     private SPListSaveUtil labelSP;
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    /**
+     * Id of the category whose page is showing. setTabChannel uses it to return to the same
+     * category after the tabs are rebuilt; null until a page has been shown.
+     */
+    private String selectedChannelId;
 
 
     @Override
@@ -76,6 +85,11 @@
         View view = inflater.inflate(R.layout.fragment_tab_video, container, false);
         unbinder = ButterKnife.bind(this, view);
         labelSP = new SPListSaveUtil(getActivity(), "videos");
+        if (savedInstanceState != null && selectedChannelId == null) {
+            // Restores the category that was showing before the fragment's state was saved. A
+            // value already held by this instance is newer and is kept.
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         initView(view);
         return view;
     }
@@ -114,6 +128,11 @@
                 // Stops any playing video when the user moves to another page, so the previous
                 // page does not keep playing off screen.
                 Jzvd.releaseAllVideos();
+                // Remembers the category by id, not by position, because positions shift when
+                // the categories are edited.
+                if (position >= 0 && position < channelIds.size()) {
+                    selectedChannelId = channelIds.get(position);
+                }
             }
 
             @Override
@@ -181,7 +200,8 @@
     /**
      * Rebuilds tabs and pager from a category list. For example, [recommend, A, B] fills each of
      * the three lists with three entries, and the pager gets three pages, the first of type
-     * "recommend".
+     * "recommend". If the category shown before, identified by selectedChannelId, is still in the
+     * list, the pager opens on it; otherwise it stays on the first page.
      */
     private void setTabChannel(List<VideoChannelBean> list) {
         mTab.removeAllTabs();
@@ -195,6 +215,14 @@
             channelTypes.add(bean.getType());
         }
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), channelNames, channelIds, channelTypes, this));
+        // The new adapter starts on its first page, so the category shown before is looked up by
+        // id and reopened without animation.
+        int selectedIndex = selectedChannelId == null ? -1 : channelIds.indexOf(selectedChannelId);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        } else if (!channelIds.isEmpty()) {
+            selectedChannelId = channelIds.get(0);
+        }
     }
 
     @Override
@@ -209,7 +237,8 @@
             ArrayList<VideoChannelBean> channelBeans = data.getParcelableArrayListExtra("label");
             if (channelBeans != null && channelBeans.size() > 0) {
                 // Adds the same fixed recommend entry as initView, so the first tab stays the
-                // recommend page.
+                // recommend page. setTabChannel then shows again the category that was open, if
+                // the user kept it.
                 VideoChannelBean bean = new VideoChannelBean();
                 bean.setId("1");
                 bean.setTitle("热门推荐");
@@ -230,6 +259,15 @@
                 // Request code 100 matches the check in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), VideoLabelActivity.class), 100);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category when the fragment is recreated, so the pager reopens on it.
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
         }
     }
 
